The detail handler turns the gift's intro and usage text into display lines with two copies of the same hand-written loop. Each copy splits on "###", walks a StringBuffer and checks on every pass whether it is at the last piece so it can skip the final newline. The duplication hides a simple rule ("###" becomes a line break) and makes the two fields easy to drift apart. Please express that rule once and in plain terms. The shown text must stay exactly the same for every input, including empty, leading and trailing separators.

When message 2 arrives, handleMessage splits activity.introText and activity.methodText on "###" and rebuilds each one with two nearly identical loops. Each loop tests `i == intros.length - 1` (or `j == methods.length - 1`) to decide whether a "\n" follows the piece it appends. The results sit in two StringBuffers named stringBuffer and stringBuffer1. Later, only in the expanding branch, they are turned into strings and passed to setText on the giftContent and useMethod views.

The logic is correct, but the idiom is awkward. The "is this the last element" test inside the loop body hides what is simply "join with newlines". Repeating it for the second field doubles the surface for a typo, such as a mismatched index or the wrong buffer. The synchronized StringBuffer carries no benefit here, since the handler runs on the UI thread and the buffers never leave the method. The names stringBuffer and stringBuffer1 also say nothing about which text each one holds.

I plan to pull the rule into one private static method, joinLines, which splits a text on "###" and joins the pieces with '\n' using a StringBuilder. It writes the separator before every piece except the first. That states the join directly instead of testing for the end on each pass. The handler then keeps two descriptive strings, introLines and methodLines, and the setText calls use them.

I considered the shortest option, text.replace("###", "\n"), and rejected it because it is not equivalent. String.split drops trailing empty strings, so the current code turns "a###" into "a", while replace would give "a\n". The current code turns "###" into an empty array and shows "". Replace would show a lone newline. The task says the shown text must not change, so the helper keeps split and therefore keeps its trailing-empty behaviour. I also considered String.join, but on Android it depends on the API level, and StringBuilder is safe everywhere.

I keep both calls at the point where the old splits ran, before the child view lookup. This keeps the order of work the same. In particular, a null introText or methodText still fails in the same place and the same way, whether the row is about to expand or collapse. Moving the joins into the expanding branch would look tidier, but it would quietly change that behaviour, so I leave it alone. The comment saying both texts are read from the activity fields stays true, because the helper receives those fields. The class header comment about splitting on "###" and rejoining with newlines also still describes the behaviour.

Some example values, which match under both versions. "a###b" splits to ["a", "b"]. The old loop appends "a", "\n", then "b". The helper appends "a", then '\n' and "b". Both give "a\nb". "###b" splits to ["", "b"], and both give "\nb", a leading blank line. "a###" splits to ["a"], and both give "a". An empty string splits to [""], and both give "". The edge that most needs checking is the empty array from "###": the old loops never run and append nothing, and the helper's loop never runs either, so both yield "".

Nothing else in the method changes. The child index arithmetic, the visibility toggle, and the rule that text is written only on expand all stay as they are. So does the fall-through from case 2 into default's return. The constructor is untouched, so the activity's construction of the handler with `this` works as before. The new helper is private and static, and no caller depends on it.

A test should pin joinLines against the current split-and-loop behaviour on the inputs above: a plain string with no separator, "a###b", "###b", "a###", "###", and "". It should assert the exact strings, especially the dropped trailing pieces, since those are the cases a future "simplification" to replace would break. It is also worth one check that three pieces such as "x###y###z" give "x\ny\nz", with separators only between pieces.

@@ -31,22 +31,8 @@
             case 2 :
                 // Both texts are read from the activity fields, not from the message, so they must
                 // be set before the message is sent.
-                String[] intros = activity.introText.split("###");
-                String[] methods = activity.methodText.split("###");
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < intros.length; i++)
-                    if (i == intros.length - 1) {
-                        stringBuffer.append(intros[i]);
-                    } else {
-                        stringBuffer.append(intros[i]).append("\n");
-                    }
-                StringBuffer stringBuffer1 = new StringBuffer();
-                for (int j = 0; j < methods.length; j++)
-                    if (j == methods.length - 1) {
-                        stringBuffer1.append(methods[j]);
-                    } else {
-                        stringBuffer1.append(methods[j]).append("\n");
-                    }
+                String introLines = joinLines(activity.introText);
+                String methodLines = joinLines(activity.methodText);
                 // The child index is relative to the first visible row: selectedPosition 7 with
                 // first visible position 5 gives child 2.
                 LinearLayout contentLayout = (LinearLayout) activity.giftList
@@ -60,8 +46,8 @@
                 // second tap on the same row closes it.
                 if (contentLayout.getVisibility() == View.GONE) {
                     contentLayout.setVisibility(View.VISIBLE);
-                    contentView.setText(stringBuffer.toString());
-                    methodView.setText(stringBuffer1.toString());
+                    contentView.setText(introLines);
+                    methodView.setText(methodLines);
                 } else {
                     contentLayout.setVisibility(View.GONE);
                 }
@@ -69,4 +55,20 @@
                 return;
         }
     }
+
+    /**
+     * Splits text on "###" and joins the pieces with newlines. String.split drops trailing empty
+     * pieces, so "a###" gives "a" and "###" gives an empty string.
+     */
+    private static String joinLines(String text) {
+        String[] pieces = text.split("###");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(pieces[i]);
+        }
+        return builder.toString();
+    }
 }
